The verification banner on the main screen spells out its visual state in full for every status. The first-step prompt appears three times with identical values: for NONE, for REJECTED and for the fallback. The payment and second-step states repeat the same arrow, colours and icon visibility around the two values that really differ. Restyling the banner means matching changes in many spots, and a missed one gives a rejected user a different prompt from a new user. Describe the shared look once, so that each status states only what sets it apart. Every status, step and payment combination must keep today's appearance and precedence.

The `when` that builds `state` has six branches, and each one calls the `VerificationItemUiState` constructor with all six arguments. The branches for NONE, REJECTED and `else` pass exactly the same six values: `ic_verification_first_step2`, `ic_arrow_left_login`, the `xpoint_ident_main_screen_first_step` string, white, `true` and `colorAdditional1`. Nothing in the code says that these three must stay equal except the comment above the REJECTED branch.

The other branches repeat most of those values too. The Unpaid branch and the IN_PROGRESS branch with FIRST_COMPLETED differ from the first-step state only in `iconProfileRes` and `titleText`. The IN_PROGRESS branch with SECOND_COMPLETED differs in those two, in `iconArrowRes` and in `showProfileIcon`, which is `false` there. The title colour and the background colour are the same in all six branches, so the interesting differences are buried in constant arguments.

I want the first-step state to exist once, as a local value named `firstStepState` that is built before the `when`. The NONE branch and the `else` branch then return it directly. The remaining three branches derive from it with `copy` and name only the properties they change. `VerificationItemUiState` is a data class, so `copy` is already available and no new type or helper is needed.

One alternative is to give the class default values for the colours, the arrow and the icon visibility. That shortens the branches, but NONE and `else` would still each spell out the first-step icon and title. It also moves `colorAdditional1` into a constructor default, which is not a composable context, and I would have to check how that colour is declared before relying on it. Building the base value in the composable body keeps the colour in the same kind of place where it is read today.

The REJECTED branch can go completely. Its result equals the `else` result, and it is the last condition before `else`, so a status that reaches it today reaches `else` instead and gets the same values. The comment that explains the equality would no longer sit on a branch, so I replace it with one on `else` which says that REJECTED lands there. Otherwise a reader could think that the rejected status was forgotten.

The NONE branch looks equally redundant, but it has to stay. It comes before the Unpaid check, and for NONE with an Unpaid payment the first match gives the first-step prompt. If NONE were left to `else`, the same model would match Unpaid first and show the payment prompt. I therefore keep its condition and position and change only what it returns. The Unpaid condition and its place in the order also stay exactly as they are.

Take a model with REJECTED, FIRST_COMPLETED and Paid. Under the present lines it fails the NONE, Unpaid and both IN_PROGRESS conditions, matches REJECTED, and gets `ic_verification_first_step2` with the first-step title and a visible leading icon. Under the new lines it fails the same four conditions, reaches `else`, and receives `firstStepState`, which holds those same values. If the payment is Unpaid instead, the Unpaid branch wins both before and after.

Take a model with IN_PROGRESS, SECOND_COMPLETED and Paid. Today it gets `ic_verification_in_progress_trasparent`, `ic_verification_in_progress` as the trailing icon, the `xpoint_ident_in_progress` title, white, `false` and `colorAdditional1`. With `copy`, the two drawables, the title and the `false` are given explicitly, while white and `colorAdditional1` come from `firstStepState`. All six properties match. The property that must not be dropped here is `showProfileIcon = false`, because the base value is `true` and an omission would silently bring the leading icon back.

There is one small runtime difference. The first-step string is now resolved with `stringResource` on every composition of the item, even when another branch wins. This is one extra resource lookup for a single banner, and I accept it because a plain local value reads more simply than a composable function that would defer the lookup. The base is a `val`, and `copy` returns a new instance, so no branch can alter what another one sees.

A test should pin down the precedence as well as the looks. NONE with Unpaid must show the first-step title, and REJECTED with Unpaid must show the payment title. REJECTED with Paid must look the same as NONE with Paid. IN_PROGRESS with FIRST_COMPLETED and Paid should show the second-step title with the leading icon, and IN_PROGRESS with SECOND_COMPLETED and Paid should show the in-progress title without it. Those cases cover every branch that remains, including the fallback.

@@ -59,31 +59,30 @@
         val backgroundColor: Color,
     )
 
+    // The first-step prompt is also the base look. The other states copy it and override only the
+    // properties in which they differ.
+    val firstStepState = VerificationItemUiState(
+        iconProfileRes = R.drawable.ic_verification_first_step2,
+        iconArrowRes = R.drawable.ic_arrow_left_login,
+        titleText = stringResource(R.string.xpoint_ident_main_screen_first_step),
+        titleColor = Color.White,
+        showProfileIcon = true,
+        backgroundColor = colorAdditional1,
+    )
+
     // Branches are tried top to bottom and the first match wins, so NONE beats Unpaid, while
     // Unpaid beats both IN_PROGRESS branches. For example, IN_PROGRESS with FIRST_COMPLETED shows
     // the payment prompt when unpaid and the second-step state when Paid.
     val state = when {
-        model.verificationStatus == VerificationStatus.NONE ->
-            VerificationItemUiState(
-                iconProfileRes = R.drawable.ic_verification_first_step2,
-                iconArrowRes = R.drawable.ic_arrow_left_login,
-                titleText = stringResource(R.string.xpoint_ident_main_screen_first_step),
-                titleColor = Color.White,
-                showProfileIcon = true,
-                backgroundColor = colorAdditional1,
-            )
+        model.verificationStatus == VerificationStatus.NONE -> firstStepState
         /**
          * Matched by type with `is`, so any Unpaid instance selects this state whatever data it
          * carries.
          */
         model.paymentStatus is PointClubSubscription.PaymentStatus.Unpaid ->
-            VerificationItemUiState(
+            firstStepState.copy(
                 iconProfileRes = R.drawable.ic_go_to_payment,
-                iconArrowRes = R.drawable.ic_arrow_left_login,
                 titleText = stringResource(R.string.xpoint_unpaid_status),
-                titleColor = Color.White,
-                showProfileIcon = true,
-                backgroundColor = colorAdditional1,
             )
         /**
          * An IN_PROGRESS status whose step is neither FIRST_COMPLETED nor SECOND_COMPLETED skips
@@ -92,13 +91,9 @@
          */
         model.verificationStatus == VerificationStatus.IN_PROGRESS &&
             model.verificationStep == VerificationStep.FIRST_COMPLETED ->
-            VerificationItemUiState(
+            firstStepState.copy(
                 iconProfileRes = R.drawable.ic_verification_second_step,
-                iconArrowRes = R.drawable.ic_arrow_left_login,
                 titleText = stringResource(R.string.xpoint_ident_main_screen_second_step),
-                titleColor = Color.White,
-                showProfileIcon = true,
-                backgroundColor = colorAdditional1,
             )
         /**
          * This is the only state that hides the leading icon, and it swaps the trailing arrow for
@@ -106,36 +101,17 @@
          */
         model.verificationStatus == VerificationStatus.IN_PROGRESS &&
             model.verificationStep == VerificationStep.SECOND_COMPLETED ->
-            VerificationItemUiState(
+            firstStepState.copy(
                 iconProfileRes = R.drawable.ic_verification_in_progress_trasparent,
                 iconArrowRes = R.drawable.ic_verification_in_progress,
                 titleText = stringResource(R.string.xpoint_ident_in_progress),
-                titleColor = Color.White,
                 showProfileIcon = false,
-                backgroundColor = colorAdditional1,
-            )
-        /**
-         * REJECTED produces exactly the same state as NONE and the else branch, so a rejected user
-         * sees the first-step prompt again.
-         */
-        model.verificationStatus == VerificationStatus.REJECTED ->
-            VerificationItemUiState(
-                iconProfileRes = R.drawable.ic_verification_first_step2,
-                iconArrowRes = R.drawable.ic_arrow_left_login,
-                titleText = stringResource(R.string.xpoint_ident_main_screen_first_step),
-                titleColor = Color.White,
-                showProfileIcon = true,
-                backgroundColor = colorAdditional1,
-            )
-        else ->
-            VerificationItemUiState(
-                iconProfileRes = R.drawable.ic_verification_first_step2,
-                iconArrowRes = R.drawable.ic_arrow_left_login,
-                titleText = stringResource(R.string.xpoint_ident_main_screen_first_step),
-                titleColor = Color.White,
-                showProfileIcon = true,
-                backgroundColor = colorAdditional1,
-            )
+            )
+        /**
+         * REJECTED has no branch of its own and lands here, so a rejected user whose payment is
+         * not Unpaid sees the first-step prompt again.
+         */
+        else -> firstStepState
     }
 
     // The outer Box paints background4 behind the row and leaves a 24dp gap below it.
